When a user record cannot be read or stored, the resulting error does not say which user was involved. A pushed field map that does not fit `UserModel` surfaces as a bare Gson error, and a failure inside the write of `insert` or `insertOrUpdateRequiredFields` gives only the low-level cause. With many users updated in the background, such a crash cannot be traced to a record.

These errors should name the user id, and for a bad push also the field names but not their values. They must still reach the caller with the original exception as cause. A parse failure stays a `JsonSyntaxException`; a write failure may become a `RealmException`.

`updateUser` serializes the pushed map and parses it straight into a `UserModel`. The only outcome it handles is a null result, which returns without writing. If a value has the wrong shape, `fromJson` throws a `JsonSyntaxException` that describes a position in the JSON text. That text is built on the spot and kept nowhere, and `uid` is never mentioned. The comet event handling passes server data directly into this function, so the shape of the map is not under the client's control.

The two write paths have the same gap. `insert` calls `insertOrUpdate(user)` either in the open transaction or in a new one, and anything Realm throws there passes through as it is. `insertOrUpdateRequiredFields` is worse off, because its block runs on a background Realm after the method has returned. The stack trace of a failure in that block therefore does not contain the caller, and the id is known only inside the closure.

For the parse step, I catch `JsonSyntaxException` and throw a new one of the same type with a better message and the original as its cause. Keeping the type means that any handler which already catches it keeps working. I list `data.keys` but not the values, since a user push carries personal data and exception messages tend to end up in crash reports. Gson's own message remains available through the cause. I catch nothing broader, so an unrelated failure in `toJson` is not mislabelled as a bad push.

Take `uid` "u42" and a map whose only entry is `avatarUrl`, holding a nested map instead of a string, which is what I take the `UserModel` field to be. Today that gives a Gson message about finding an object where a string was expected, with no sign of u42. Afterwards the message is "Pushed fields [avatarUrl] of user u42 do not fit UserModel", and the Gson exception is its cause. A map that parses goes on to `insertOrUpdateRequiredFields` exactly as before, and a null parse still returns early.

For the writes, the obvious alternative is the error callback that `executeTransactionAsync` accepts. I decide against it for two reasons. Realm only allows callbacks when the calling thread has a looper, and I cannot assume that for code that handles pushes. A callback would also take over the failure, and without a rethrow the error would be lost. Adding the context inside the transaction block works on any thread and leaves Realm's own propagation alone.

So I build the `Realm.Transaction` in one private helper, `userWrite`, which runs the block and turns any `RuntimeException` into a `RealmException` with the message "Failed to write user" followed by the id. Because the helper returns a transaction object, `insert` can call `execute` on it inside an open transaction or hand it to `executeTransaction`, so both branches report alike. If `insertOrUpdate` throws an `IllegalArgumentException` for a user with id "u7", the caller today receives that exception unchanged. With the helper it receives a `RealmException` saying "Failed to write user u7", with the `IllegalArgumentException` as cause.

That type change in `insert` is the one thing a caller could notice beyond the text, and I accept it because both types are unchecked and the cause is kept. In the async case, Realm should already wrap a block failure in its own exception, so the named one appears one level down the cause chain. The helper always throws, so a failing block still fails its transaction and no half-written record is committed. An `Error` such as running out of memory passes through untouched, and a failure at commit time lies outside the block and stays unnamed.

Tests should pin down the bad push first: the exception type, the id and field name in the message, the absence of the value from that message, and the cause. For `insert`, a user that Realm refuses should give the same message with and without an open transaction. A normal insert and a normal push should still store their data, which guards the rewritten transaction calls.

@@ -12,7 +12,9 @@
 import com.didi.comlab.horcrux.core.data.personal.model.Conversation
 import com.didi.comlab.horcrux.core.data.personal.model.User
 import com.didi.comlab.horcrux.core.util.GsonSingleton
+import com.google.gson.JsonSyntaxException
 import io.realm.Realm
+import io.realm.exceptions.RealmException
 
 /**
  * User Data Helper
@@ -32,13 +34,15 @@
 
     /**
      * Realm rejects starting a transaction inside an open one, so an open transaction is reused
-     * and otherwise a new one wraps the write.
+     * and otherwise a new one wraps the write. Either way a failed write throws a RealmException
+     * that names the user id.
      */
     fun insert(realm: Realm, user: User) {
+        val write = userWrite(user.id) { r -> r.insertOrUpdate(user) }
         if (realm.isInTransaction) {
-            realm.insertOrUpdate(user)
+            write.execute(realm)
         } else {
-            realm.executeTransaction { realm.insertOrUpdate(user) }
+            realm.executeTransaction(write)
         }
     }
 
@@ -69,14 +73,21 @@
     fun updateUser(realm: Realm, uid: String, data: Map<String, Any?>) {
         // Serializing the map to JSON and parsing it back maps its keys onto UserModel fields; a
         // null parse writes nothing.
-        val userModel = GsonSingleton.get().fromJson(GsonSingleton.toJson(data), UserModel::class.java) ?: return
+        val userModel = try {
+            GsonSingleton.get().fromJson(GsonSingleton.toJson(data), UserModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Only the field names go into this message, since the values are personal data;
+            // Gson's own description of the mismatch stays available as the cause.
+            throw JsonSyntaxException("Pushed fields ${data.keys} of user $uid do not fit UserModel", e)
+        } ?: return
         insertOrUpdateRequiredFields(realm, uid, userModel)
     }
 
     fun insertOrUpdateRequiredFields(realm: Realm, id: String, userModel: UserModel) {
         // The block runs on a background Realm passed in as r, so lookups must go through r; this
         // method returns before the write is committed.
-        realm.executeTransactionAsync { r ->
+        // A failure in the block has no caller on its stack, so userWrite adds the id to it.
+        realm.executeTransactionAsync(userWrite(id) { r ->
             fetchById(r, id).let {
                 if (it == null) {
                     // A new record takes every field as given, with departmentInfo and workStatus
@@ -114,8 +125,22 @@
                     it.lastModified = userModel.lastModified
                 }
             }
-        }
+        })
     }
+
+    /**
+     * Builds a transaction that writes the user with the given id. Any RuntimeException from the
+     * block is rethrown as a RealmException naming that user, with the original as its cause, so
+     * the transaction still fails.
+     */
+    private fun userWrite(id: String?, block: (Realm) -> Unit): Realm.Transaction =
+            Realm.Transaction { realm ->
+                try {
+                    block(realm)
+                } catch (e: RuntimeException) {
+                    throw RealmException("Failed to write user $id", e)
+                }
+            }
 
     /**
      * Returns only the vchannel ids of the latest p2p conversations,
